The centre-visit tests only ever say Yes. Every confirmation on the screen has a turn-down path: posting observations, deleting them, leaving the list, and the date picker. None of those paths is exercised, so a regression that posts, deletes or releases the lock on No would pass unnoticed.

Several existing checks are also thin. Only one list row is inspected. Only one of three saved answers is read back. Only one malformed search date is tried. The post itself is never confirmed on the stub. The suite should pin these behaviours down too.

Today the suite drives each confirmation through a single constant, YES, which is AlertDialog.BUTTON_POSITIVE. Every dialog the tests meet is therefore accepted: the post confirmation behind save, the delete confirmation, the leave confirmation after onBackPressed, and the date picker's OK. The app surely offers a way out of each of these, because that is the point of a confirmation. The suite never checks that the way out does nothing, and that is the main gap I want to close.

The refusal paths that do exist also stop early. In missingAnswerAndWrongSearchDateAreRefused, only criterion 0 is answered before saving, so the test cannot tell "refuses when anything is missing" apart from "refuses only when almost everything is missing". The search date is tried empty and as "1/13/2026", and then the test ends. In postedObservationsMarkTheVisitVisitedAndComeBack, only the third spinner ("Partly") and the remark are read back after reopening, and the stub's store is never asked whether a scv_track row actually arrived. The test infers the post only from the status text and the reopened screen. The list test checks the first row's fields and no other row, though the list holds four.

The first piece is a NO alias for AlertDialog.BUTTON_NEGATIVE, placed beside YES with a matching comment. TestApp.clickDialog already takes the button as an int, so passing the negative constant needs nothing new from the helper. The confirmation dialogs probably carry a negative button. That is the usual shape of a Yes/No confirmation, and DatePickerDialog has Cancel on that slot.

The save helper currently hard-codes the Yes click. I prefer to give it a button parameter and keep the one-argument save delegating with YES. Every existing call keeps its meaning, and the new case can say save(obs, NO) without copying the click-settle-click sequence. The alternative the file itself suggests would be to inline clickMenuItem, settle and clickDialog in each new test, as deletedObservationsMakeTheVisitNotVisited already does. I would rather not add a second hand-written copy. The date picker gets the same treatment. Opening it, settling, fetching TestApp.dialog(), calling updateDate and clicking a button becomes one helper that takes the button. The search test then reads as a single step, and the cancel test reuses it. I also add small readers for the date field and for a row's status text, because both are now read in several places.

The cancelled save fills all three criteria on row 0 and answers the post confirmation with NO. It then expects no scv_track row with SCVID "1", no started activity, and the spinner still showing "Partly". SCVID "1" is the key the existing refusal test already associates with row 0's visit, so it is probably that visit's id on the stub. The test then saves again with Yes. The row must now exist and the list must come back with row 0 as "Suggested, Visited". This pins down that a cancel does not leave the screen in a state where the next save fails.

The cancelled delete opens row 2, which is stubbed with observations, and answers the delete confirmation with NO. Afterwards the observation screen must still be current, criterion 1 must still show "Most", and the list row must still read "Suggested, Visited". I also put that same status check at the start of the existing delete test. At present that test only shows the status after deletion, so nothing proves the delete changed anything. With the check, "Suggested, Visited" before and "Suggested, Not Visited" after becomes an actual transition. The expected text follows from the posted-observations test, where answers on a suggested row give exactly that string. Row 2 is suggested, because it reads "Suggested, Not Visited" after the delete.

The cancelled leave mirrors leavingReleasesTheRecordLockAndShowsTheBranchList. It opens a visit so officer1 holds a record_lock row, presses back and answers NO. It expects no started activity and the lock still present. It then presses back again and answers YES, and expects Branchlist_Form and the lock gone. The second half matters because a No that leaves a half-open dialog or a stale flag behind would only show up on the next attempt.

For the cancelled date picker, the test reads the date field first, picks 18 December 2026 (month 11, because picker months start at zero) and presses NO. The field must equal what it held before. Today the suite only establishes that OK with that day gives "18/12/2026". With Cancel, the expected value is whatever the field showed on opening, so the test compares against the captured text rather than a literal.

The missing-answer test gains a second round. It answers criterion 1 with "Most", leaves criterion 2 empty, and saves again. It expects the same "All fields are mandatory" message and still no scv_track row for SCVID "1". This follows the existing pattern exactly: save, then read TestApp.dialogMessage(). I do not insert an extra dialog click, because the existing test does not, and I would be guessing at how save's Yes interacts with the refusal dialog.

The search-date part loops over "32/12/2026" and "18-12-2026". For each one it expects the format message, expects that no activity starts, and dismisses the dialog with YES before the next input. The existing case gives a useful hint here. "1/13/2026" is refused, but a lenient parser would roll month 13 into January 2027 and accept it. So the app's check is probably strict, and a day of 32 should be refused the same way rather than rolled into 1 January 2027. The dashed form does not fit dd/MM/yyyy at all. I pass the bad input as the assertion message so a failure names the offending string.

The new list test walks every row the adapter reports, using the same null-convertView getView call the first test uses. For each row it checks that the centre reads as a code and a name matching "C\\d{3} - .+", as "C001 - Anand Nagar" and "C005 - Eastern Gate" do. It checks that the time matches an hour-minute AM/PM form like "10:00 AM", and that the status ends in "Visited", which covers both "Visited" and "Not Visited". The first test's cast of the tagging background to ColorDrawable is safe only if every row uses a plain colour, so the new test asserts instanceof ColorDrawable on each row.

In the posted-observations test I add the store check for scv_track with SCVID "1" right after the save. I also read back criteria 0 and 1 ("Yes" and "Most") next to the existing "Partly", and I correct the comment to say every saved choice is read back. Where that test read the status through text(row(...)), it now uses the status reader; the expected string is unchanged.

No existing assertion is dropped or weakened. The search test still asserts "18/12/2026" and the same header, count and centre, and the one-argument save behaves as before. The only things that could newly fail are the behaviours the task asks to pin: a No that still acts, a row with an unusual shape, a date slipping through, or a post that never reaches the store.

@@ -41,6 +41,12 @@
      */
     private static final int YES = AlertDialog.BUTTON_POSITIVE;
 
+    /**
+     * Alias for the negative button, used to turn down a confirmation and for the date picker's
+     * Cancel.
+     */
+    private static final int NO = AlertDialog.BUTTON_NEGATIVE;
+
     @Before
     public void setUp() throws Exception {
         TestApp.start();
@@ -70,6 +76,25 @@
     }
 
     @Test
+    public void everyRowShowsACentreATimeAndAStatus() {
+        Activity list = openList();
+        ListView lv = rows(list);
+        for (int i = 0; i < lv.getCount(); i++) {
+            View r = row(list, i);
+            // Each row names its centre as code - name, gives a meeting time and a visit status.
+            String centre = text(r, R.id.scvlistitem_tv_centername);
+            assertTrue(centre, centre.matches("C\\d{3} - .+"));
+            String time = text(r, R.id.scvlistitem_tv_meetingtime);
+            assertTrue(time, time.matches("\\d{1,2}:\\d{2} (AM|PM)"));
+            String status = text(r, R.id.scvlistitem_tv_status);
+            assertTrue(status, status.endsWith("Visited"));
+            // Every tagging view carries a plain colour, so the ColorDrawable cast above is safe on
+            // any row.
+            assertTrue(r.findViewById(R.id.scvlistitem_tv_tagging).getBackground() instanceof ColorDrawable);
+        }
+    }
+
+    @Test
     public void postedObservationsMarkTheVisitVisitedAndComeBack() {
         Activity obs = openVisit(openList(), 0);
         // The question label is the first child of the spinner's parent, so the test depends on
@@ -81,12 +106,16 @@
         ((EditText) obs.findViewById(4)).setText("Two members late");
         // save clicks Save and then Yes on the confirmation, which posts the answers.
         save(obs);
+        // The post leaves a scv_track row for this visit on the stub.
+        assertNotNull(TestApp.server.store.find("scv_track", "SCVID", "1"));
 
         Activity list = TestApp.next();
-        assertEquals("Suggested, Visited", text(row(list, 0), R.id.scvlistitem_tv_status));
-        // Reopening the visit shows the saved spinner choice and remark, so they were stored and
-        // read back.
+        assertEquals("Suggested, Visited", status(list, 0));
+        // Reopening the visit shows every saved spinner choice and the remark, so they were
+        // stored and read back.
         Activity again = openVisit(list, 0);
+        assertEquals("Yes", spinner(again, 0).getSelectedItem().toString());
+        assertEquals("Most", spinner(again, 1).getSelectedItem().toString());
         assertEquals("Partly", spinner(again, 2).getSelectedItem().toString());
         assertEquals("Two members late", ((EditText) again.findViewById(4)).getText().toString());
     }
@@ -94,7 +123,10 @@
     @Test
     public void deletedObservationsMakeTheVisitNotVisited() {
         // Row 2 already has observations, so criterion 1 opens preselected.
-        Activity obs = openVisit(openList(), 2);
+        Activity list = openList();
+        // It is listed as visited before the delete.
+        assertEquals("Suggested, Visited", status(list, 2));
+        Activity obs = openVisit(list, 2);
         assertEquals("Most", spinner(obs, 1).getSelectedItem().toString());
 
         shadowOf(obs).clickMenuItem(R.id.menu_delete);
@@ -107,16 +139,27 @@
     }
 
     @Test
+    public void turningDownTheDeleteKeepsTheObservations() {
+        Activity list = openList();
+        Activity obs = openVisit(list, 2);
+
+        shadowOf(obs).clickMenuItem(R.id.menu_delete);
+        TestApp.settle();
+        // No on the delete confirmation deletes nothing and stays on the observation screen.
+        TestApp.clickDialog(NO);
+
+        assertNull(TestApp.next());
+        assertEquals("Most", spinner(obs, 1).getSelectedItem().toString());
+        assertEquals("Suggested, Visited", status(list, 2));
+    }
+
+    @Test
     public void searchFiltersByDateCentreOfficerAndStatus() {
         Activity search = openSearch(openList());
-        search.findViewById(R.id.scvsearch_bt_date).performClick();
-        TestApp.settle();
-        DatePickerDialog picker = (DatePickerDialog) TestApp.dialog();
         // DatePickerDialog months start at zero, so month 11 is December, and 2026-11-18 fills the
         // field as 18/12/2026.
-        picker.updateDate(2026, 11, 18);
-        TestApp.clickDialog(YES);
-        assertEquals("18/12/2026", ((EditText) search.findViewById(R.id.scvsearch_et_date)).getText().toString());
+        pickDate(search, 2026, 11, 18, YES);
+        assertEquals("18/12/2026", date(search));
         pick(search, R.id.scvsearch_sp_center, "Suggested centres");
         pick(search, R.id.scvsearch_sp_officer, "Officer One");
         pick(search, R.id.scvsearch_sp_status, "Not Visited");
@@ -130,6 +173,15 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheDate() {
+        Activity search = openSearch(openList());
+        String before = date(search);
+        // Cancel drops the picked day, so the field keeps what it showed before the picker opened.
+        pickDate(search, 2026, 11, 18, NO);
+        assertEquals(before, date(search));
+    }
+
+    @Test
     public void leavingReleasesTheRecordLockAndShowsTheBranchList() {
         Activity list = openList();
         openVisit(list, 0);
@@ -140,6 +192,25 @@
         // Yes on the leave confirmation releases the lock and opens the branch list.
         TestApp.clickDialog(YES);
 
+        assertTrue(TestApp.next() instanceof Branchlist_Form);
+        assertNull(TestApp.server.store.find("record_lock", "OperatorID", "officer1"));
+    }
+
+    @Test
+    public void turningDownTheLeaveKeepsTheLockAndTheList() {
+        Activity list = openList();
+        openVisit(list, 0);
+
+        list.onBackPressed();
+        // No on the leave confirmation neither releases the lock nor leaves the list.
+        TestApp.clickDialog(NO);
+
+        assertNull(TestApp.next());
+        assertNotNull(TestApp.server.store.find("record_lock", "OperatorID", "officer1"));
+
+        // The list can still be left afterwards, which then releases the lock as usual.
+        list.onBackPressed();
+        TestApp.clickDialog(YES);
         assertTrue(TestApp.next() instanceof Branchlist_Form);
         assertNull(TestApp.server.store.find("record_lock", "OperatorID", "officer1"));
     }
@@ -168,6 +239,11 @@
         save(obs);
         assertEquals("All fields are mandatory", TestApp.dialogMessage());
         assertNull(TestApp.server.store.find("scv_track", "SCVID", "1"));
+        // A second answer is still not enough while criterion 2 is empty.
+        answer(obs, 1, "Most");
+        save(obs);
+        assertEquals("All fields are mandatory", TestApp.dialogMessage());
+        assertNull(TestApp.server.store.find("scv_track", "SCVID", "1"));
 
         Activity search = openSearch(list);
         TestApp.type(search, R.id.scvsearch_et_date, "");
@@ -179,6 +255,35 @@
         TestApp.type(search, R.id.scvsearch_et_date, "1/13/2026");
         TestApp.click(search, R.id.scvsearch_bt_submit);
         assertEquals("Date format is not correct (dd/MM/yyyy)", TestApp.dialogMessage());
+        TestApp.clickDialog(YES);
+        // A day past the month's end and the wrong separators are refused the same way, and a
+        // refused search starts nothing.
+        for (String bad : new String[] {"32/12/2026", "18-12-2026"}) {
+            TestApp.type(search, R.id.scvsearch_et_date, bad);
+            TestApp.click(search, R.id.scvsearch_bt_submit);
+            assertEquals(bad, "Date format is not correct (dd/MM/yyyy)", TestApp.dialogMessage());
+            assertNull(TestApp.next());
+            TestApp.clickDialog(YES);
+        }
+    }
+
+    @Test
+    public void turningDownTheSaveKeepsTheAnswersUnposted() {
+        Activity obs = openVisit(openList(), 0);
+        answer(obs, 0, "Yes");
+        answer(obs, 1, "Most");
+        answer(obs, 2, "Partly");
+        // No on the post confirmation posts nothing and stays on the observation screen with the
+        // answers in place.
+        save(obs, NO);
+        assertNull(TestApp.server.store.find("scv_track", "SCVID", "1"));
+        assertNull(TestApp.next());
+        assertEquals("Partly", spinner(obs, 2).getSelectedItem().toString());
+
+        // Saving again and saying Yes then posts as usual.
+        save(obs);
+        assertNotNull(TestApp.server.store.find("scv_track", "SCVID", "1"));
+        assertEquals("Suggested, Visited", status(TestApp.next(), 0));
     }
 
     @Test
@@ -219,6 +324,21 @@
     private static Activity openSearch(Activity list) {
         shadowOf(list).clickMenuItem(R.id.menu_search);
         return TestApp.next();
+    }
+
+    /** Opens the search screen's date picker, sets the day and closes it with the given button. */
+    private static void pickDate(Activity search, int year, int month, int day, int button) {
+        search.findViewById(R.id.scvsearch_bt_date).performClick();
+        // Settling makes the picker exist before it is read.
+        TestApp.settle();
+        DatePickerDialog picker = (DatePickerDialog) TestApp.dialog();
+        picker.updateDate(year, month, day);
+        TestApp.clickDialog(button);
+    }
+
+    /** The search screen's meeting date field as shown. */
+    private static String date(Activity search) {
+        return text(search, R.id.scvsearch_et_date);
     }
 
     /** The observation screen's spinner of criterion i (its view id is the criterion's index). */
@@ -250,10 +370,15 @@
 
     /** Save, then Yes on the post confirmation. */
     private static void save(Activity obs) {
-        // Settling makes the confirmation dialog exist before Yes is clicked.
+        save(obs, YES);
+    }
+
+    /** Save, then the given button on the post confirmation. */
+    private static void save(Activity obs, int button) {
+        // Settling makes the confirmation dialog exist before the button is clicked.
         shadowOf(obs).clickMenuItem(R.id.menu_save);
         TestApp.settle();
-        TestApp.clickDialog(YES);
+        TestApp.clickDialog(button);
     }
 
     private static ListView rows(Activity list) {
@@ -266,6 +391,10 @@
         return lv.getAdapter().getView(position, null, lv);
     }
 
+    private static String status(Activity list, int position) {
+        return text(row(list, position), R.id.scvlistitem_tv_status);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
